Lane tabs are not always painted to their exact height. Depending on the image sizes, a tab followed by another can leave a bare strip at its bottom, and the last tab's end piece can run past the bottom edge. Every lane tab should fill its height exactly.

doPaint works out the number of center pieces from STARTING_DIM and ENDING_DIM, rounds it up, and then draws the last pieces wherever the stack happens to end. Two things go wrong. When a tab follows, paint swaps the end piece for lastImg.height / emptyLastImg.height center pieces, and that integer division drops the remainder although doPaint has reserved the full end height. When no tab follows, the rounding up pushes the end piece down by the surplus. The first piece can also be a join image, yet its own height is used only to place the next piece, not to compute the count.

Take a figure height of 100, a start piece of 24, a center piece of 10 and an end piece of 19. At present k is 57, so six center pieces are drawn. With a next tab one more follows, and the stack stops at 24 + 60 + 10 = 94, leaving 6 pixels bare. Without a next tab it reaches 24 + 60 + 19 = 103, so the end piece sticks out by 3 and is probably clipped there.

I want the center pieces to fill the space between the first piece and the end piece, measured on the images actually drawn, with the final one cropped to what is left. For the same sizes, a last tab gets five whole center pieces and a 7-pixel slice, and its end piece covers 81 to 100. A tab with a successor needs no end piece, so its count becomes zero and the center fill runs from 24 to 100: seven whole pieces and a 6-pixel slice. Rounding the division up would close the bare strip but still overshoot, and moving the end piece up over a whole center piece would let the center show through any transparent pixels.

Sizes that divide evenly, such as 100 with 20, 10 and 20, still give a stack of exactly 100. The text placement does not depend on the stack, so it stays as it is. Without a next tab I rely on lastImgCount starting at one, which the present drawing probably already needs but is worth checking. A test should pin the height of the rectangle doPaint returns to the figure height, with and without a next tab, using piece heights that do not divide evenly.

@@ -241,14 +241,14 @@
 		graphics.translate(imgSet.bounds.getTopLeft());
 		graphics.drawImage(imgSet.firstImg.image, 0, 0);
 		Point p = new Point(0, imgSet.firstImg.height);
-		// The number of center pieces is the figure height left after the start and end pieces,
-		// rounded up: with a height of 100, start and end heights of 20 and a center height of 10,
-		// k is 60 and six center pieces are drawn.
-		double k = bounds.height - STARTING_DIM.height - ENDING_DIM.height;
-		double cnt = Math.ceil(k / CENTER_DIM.height);
-		for (int i = 0; i < cnt; i++) {
-			graphics.drawImage(imgSet.centerImg.image, p);
-			p.y += imgSet.centerImg.height;
+		// Center pieces fill the height between the first and the end piece; the final one is
+		// cropped, so the stack ends exactly at the bottom of the figure.
+		int centerBottom = bounds.height - imgSet.lastImg.height * imgSet.lastImgCount;
+		int centerWidth = imgSet.centerImg.width;
+		while (p.y < centerBottom) {
+			int pieceHeight = Math.min(imgSet.centerImg.height, centerBottom - p.y);
+			graphics.drawImage(imgSet.centerImg.image, 0, 0, centerWidth, pieceHeight, p.x, p.y, centerWidth, pieceHeight);
+			p.y += pieceHeight;
 		}
 		for (int i = 0; i < imgSet.lastImgCount; i++) {
 			graphics.drawImage(imgSet.lastImg.image, p);
@@ -325,21 +325,16 @@
 			}else{
 				imgSet.centerImg = INACTIVE_IMGS[1];
 			}
-			_BPMBookmarkImage emptyLastImg = null;
 			if (isActivated()) {
 				imgSet.lastImg = ACTIVE_IMGS[2];
-				emptyLastImg = ACTIVE_IMGS[1];
 			}
 			else {
 				imgSet.lastImg = INACTIVE_IMGS[2];
-				emptyLastImg = INACTIVE_IMGS[1];
-			}
-			// When another tab follows, the end piece is replaced by center pieces filling the
-			// same height, e.g. an end height of 30 over a center height of 10 gives three. The
-			// division is integer, so any remainder is not filled.
+			}
+			// When another tab follows, no end piece is drawn and the center pieces run down to
+			// the bottom of the figure.
 			if (getNextTab() != null) {
-				imgSet.lastImgCount = imgSet.lastImg.height / emptyLastImg.height;
-				imgSet.lastImg = emptyLastImg;
+				imgSet.lastImgCount = 0;
 			}
 			Rectangle drawnBounds = doPaint(graphics, imgSet, getPreviousTab() != null, getNextTab() != null);
 			paintingTest(graphics, drawnBounds);
